The refresh button on the statistics web page only does something useful when the device is online and a page address is already known. Tapped offline, it still sends the page off to load, and when the connection comes back nothing repeats the refresh if a page had loaded before. Tapped before any address has arrived, it shows the progress bar with nothing to load.

An offline tap should leave the current page alone and be carried out once the connection returns. A tap with no address yet should request the statistics again. An online refresh of a known page should work as it does today.

The refresh handler does two things unconditionally: it makes the progress bar visible and hands the stored `url` to the binding again. It looks neither at the connection nor at whether `url` holds anything. Its own comment admits that `url` is null before any successful response, so the handler can put up a progress bar and then pass null to the binding. Nothing in the handler takes that bar down again.

The offline case is more awkward. Setting the address again probably makes the web view start a load that cannot succeed, which would replace a readable page with an error page. The network branch of the receiver doesn't make up for it: it calls `loadStatistic` only when `isPageLoaded` is false. Once a page has finished loading, the return of the connection is ignored, and the user has to tap refresh a second time.

Take a loaded page, a non-empty `url` and no connection. Today a tap shows the bar and calls `binding.setUrl(url)`; when the network broadcast arrives, `isNetworkConnected` is true but `!isPageLoaded` is false, so nothing happens. With the new behaviour the tap sets `isRefreshPending` to true and doesn't touch the address. The bar shows for 500 ms as a sign that the tap registered. The later broadcast finds `isPageLoaded` true and the pending flag true, and runs the refresh, which clears the flag and sets the address once.

Now take a working connection and `url` equal to null. Today the binding receives null and the bar stays up as far as this handler is concerned. Under the new code `loadStatistic` runs instead and the web progress bar is hidden again first, because there is no page load for it to describe. I expect the statistic request to show its own progress. An online tap with a non-empty `url` still shows the bar and sets the same address, so the ordinary refresh doesn't change.

I considered simply ignoring a tap while offline. That would protect the page, but it loses what the user asked for, and the receiver already hears about connection changes. Dropping the `isPageLoaded` check from the network branch would also bring the refresh back, but it would reload the page on every reconnection, even for someone who is only reading. A single boolean limits the reload to the case where it was requested. Several offline taps collapse into one refresh, which is what I want.

The order inside the network branch matters. If no page has finished loading, `loadStatistic` must still win, as it does now, because a fresh request is more useful than setting a possibly outdated address. That request also covers a waiting refresh, so I clear the flag there; otherwise a second reload could follow on a later broadcast. Only when a page has loaded does the flag decide. If the connection is still missing, the branch does nothing and the flag survives until the next broadcast.

The tap and the reconnection need the same decision, so I put it in one method, `refreshPage`, that both use. It checks the connection first. If the two connectivity checks ever disagree for a moment, the refresh goes back to waiting instead of being lost. One small blemish remains: if the connection returns within the 500 ms, the delayed hide can take the bar down while the page is loading. That affects only the indicator, and I accept it. The flag lives in memory only, so a recreated fragment forgets a waiting refresh.

A test should pin down four cases. An offline tap on a loaded page must not set the address, and the next connected broadcast must set it exactly once, with a further broadcast doing nothing. An online tap with a null `url` must ask for the statistics and not hand null to the binding. An online tap with an address must behave as before. A connected broadcast with no finished page must call `loadStatistic` and leave no refresh waiting.

@@ -5,7 +5,8 @@
  * failed or URL-less response it asks a parent StatisticTabFragment to swap in the default
  * statistic screen instead. The static send methods and eventReceiver link it to other screens
  * through local broadcasts for tab selection, reload, avatar change and network state; in
- * main-menu mode no request goes out until a tab-selected broadcast sets isTabSelected.
+ * main-menu mode no request goes out until a tab-selected broadcast sets isTabSelected. A refresh
+ * tapped while offline keeps the current page and is carried out when the network returns.
  */
 package ixsatro.corp.qi.ui.statistic;
 
@@ -52,6 +53,11 @@
      */
     public boolean isPageLoaded;
     /**
+     * Set when refresh is tapped without a connection; the next network-change broadcast that
+     * finds a connection carries the refresh out and clears it.
+     */
+    public boolean isRefreshPending;
+    /**
      * Last URL received from the view model, reused by the refresh button and the load-home-page
      * broadcast; it is null until the first successful response.
      */
@@ -327,8 +333,30 @@
     }
 
     private void onRefreshClick(View view) {
-        // Re-sets the stored URL on the binding; before any successful response that URL is null.
+        refreshPage();
+    }
+
+    /**
+     * Re-sets the stored URL on the binding, or asks for the statistic again while no URL is
+     * known. Offline, the current page stays and the refresh waits for the connection.
+     */
+    private void refreshPage() {
         binding.progress.setVisibility(View.VISIBLE);
+        if (!isConnectNetwork()) {
+            // The bar shows briefly so that the tap is acknowledged.
+            isRefreshPending = true;
+            new Handler().postDelayed(this::hideWebProgress, 500);
+            return;
+        }
+
+        isRefreshPending = false;
+        if (TextUtils.isEmpty(url)) {
+            // No page load starts here, so the web progress bar has nothing to report.
+            hideWebProgress();
+            loadStatistic();
+            return;
+        }
+
         binding.setUrl(url);
     }
 
@@ -364,10 +392,16 @@
                     break;
 
                 case "action_network_changed_state":
-                    // Reloads only when connectivity is back and no page has finished loading yet.
-                    if (NetworkUtils.isNetworkConnected(context())
-                            && !isPageLoaded) {
-                        loadStatistic();
+                    // Once connectivity is back, loads the statistic if no page has finished
+                    // loading yet, otherwise carries out a refresh that was tapped offline.
+                    if (NetworkUtils.isNetworkConnected(context())) {
+                        if (!isPageLoaded) {
+                            // A fresh request also covers a waiting refresh.
+                            isRefreshPending = false;
+                            loadStatistic();
+                        } else if (isRefreshPending) {
+                            refreshPage();
+                        }
                     }
                     break;
             }
